Blank lines in an imported file are treated as real values. In a text list, an empty or whitespace-only entry shows up as a valid row and is returned for import as an empty value. In INTEGER or REAL lists it appears as an "invalid" row and inflates both counts. Blank and null entries should simply be ignored: not shown, not counted, not imported.

`loadImportedValues` hands the raw list straight to `removeDuplicates` and then builds one grid row per surviving string. Nothing along that path treats a blank entry as "no value". In the non-numeric branch, `removeDuplicates` puts every string into a `HashSet` as is, so `""` and `"  "` each survive as distinct entries. `isValueValid` then accepts them because their length is within the 50-character rule. They become valid rows and end up in what `getImportedValidValues` hands back to the dialog's listener. In the INTEGER and REAL branches, a blank entry fails to parse and lands in the non-number set, so it becomes a red "invalid" row. That also bumps the invalid count in the summary, even though the user never typed anything there. Trailing empty lines are very common in pasted or exported text, so this is an everyday case, not an exotic one. A null element is worse: the numeric branches call `trim()` on it, and the text branch would carry it into `Collections.sort`. Both would throw.

Take the import `["a", "", "b", "  "]` into a text list. Today it yields four unique values, all valid. The two blank ones sort to the top and are imported ahead of `"a"` and `"b"`, using up capacity. With the change it yields two rows, `"a"` and `"b"`. For an INTEGER list and `["5", "", "5"]`, today the grid shows `""` and `"5"`, and the summary reports 2 unique values with 1 invalid. With the change it shows the single row `"5"` and no invalid values.

I want one filtering step that runs before deduplication. I would rather not flag blanks as invalid in `isValueValid`. That would still display and count them and still alarm the user, who cannot fix an empty line except by deleting rows by hand. I also don't want to thread the check into each of the three type branches of `removeDuplicates`, because that repeats it three times. A small private helper that returns a new list without null or whitespace-only entries works for all data types. Calling it at the one place where `loadImportedValues` passes the input to `removeDuplicates` keeps the dedupe logic and its comments untouched. Because `trim()` strips every character up to and including space, lines holding only a tab or a stray carriage return also count as blank.

What is deliberately unchanged: non-blank values are still compared untrimmed in the text branch, so `" a"` and `"a"` stay distinct there. The number-parsing behaviour is as before. The caller's list is not modified; the helper builds a fresh list. The summary's unique count and the bottom row count now simply exclude blanks, which follows from the rows no longer existing.

A test should import a list mixing `""`, `"   "`, a null and real values for TEXT, INTEGER and REAL lists. For each, it should assert that the grid holds only the real values, that the invalid count is unaffected by blanks, and that `getImportedValidValues` contains no empty strings. It should also check that an input consisting only of blanks produces zero rows without throwing.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * Drops null entries and entries made only of whitespace, such as the empty lines an import
+     * file commonly ends with. They are not values, so they are neither shown nor counted, for
+     * any data type. The given list is left unchanged.
+     */
+    private List<String> removeBlankValues(List<String> uncleansedValues) {
+        List<String> nonBlankValues = new ArrayList<String>(uncleansedValues.size());
+        for (String value : uncleansedValues) {
+            if ((value != null) && (value.trim().length() > 0)) {
+                nonBlankValues.add(value);
+            }
+        }
+        return nonBlankValues;
+    }
+
+    /**
      * Removes duplicates (after numeric normalization for INTEGER and REAL lists)
      * and values that are already present in the list.
      */
@@ -327,7 +342,9 @@
         // Clears rows from any earlier import so repeated loads do not accumulate.
         importedDataGrid.getStore().removeAll();
 
-        List<String> dedupedValues = removeDuplicates(uncleansedValues);
+        // Blank entries are dropped first so they neither appear as rows nor count as imported
+        // or invalid values.
+        List<String> dedupedValues = removeDuplicates(removeBlankValues(uncleansedValues));
         // Sorting is by string, so for example "10" comes before "9".
         Collections.sort(dedupedValues);
         final Object[][] data = new Object[dedupedValues.size()][importedDataRecordDef.getFields().length];
